The course screen's top banner only ever shows the first entry that the banner request returns. When the result holds several images, the rest are thrown away and the user has no way to see them.

Let the user move to the next and the previous banner, wrapping round at both ends. The layout also needs the current position and the number of banners, so it can draw an indicator or hide the controls when there is nothing to step to. Later entries without an image should be left out. A load must still show the first entry, and an empty result must still leave the banner alone.

Today the observer in getClassicalBanner receives a whole list and uses one element of it. Once the model is non-null and its result is non-empty, it calls userIconBanner.set(model.result[0].img) and returns. Everything from index 1 onwards is dropped together with the model. The only banner state this class keeps is the single string in userIconBanner, so even a layout that wanted to offer more would have nothing to bind to.

The missing piece is therefore state as well as an action. I need to hold on to the images of the last non-empty result, know which one is showing, and have something a button or a swipe can trigger. The existing tab commands already show how this class exposes actions: a BindingCommand wrapping a BindingAction. Two more of those, one for each direction, fit the layout binding style without asking the fragment to do anything special.

I prefer to keep userIconBanner as the one value that says what is on screen. An alternative is to expose the list itself as an observable collection and let a pager in the view render it. That would move the choice of image into the view and leave userIconBanner either redundant or out of step with the pager. If stepping simply writes a different string into the same field, whatever binds to it now keeps working and follows along.

The position and the count become ObservableInt fields, which come from the same databinding package as ObservableField and need one import. The position is zero-based because it indexes the kept images; a layout that wants to print it can add one. The count starts at 0 and is only set by a load, so a layout can keep its controls hidden by testing for more than one banner, and that test is right before the first response as well.

Blank images need a decision. The type of img may well allow null, and the present code passes it on unchecked, so I treat each image as nullable. Stepping onto an entry with no image would look like a broken banner, so later entries whose img is null or empty are left out. The first entry is different: today it is set whatever it holds, and I do not want a load to start behaving differently, so it stays even when it is blank. The consequence is that a blank first entry can be reached again by wrapping round, which I accept as the price of leaving the load result alone.

Take a result whose images are "a.png", an empty string and "c.png". At present userIconBanner becomes "a.png" and the other two entries are lost. With the new behaviour userIconBanner still becomes "a.png", the kept images are "a.png" and "c.png", the position is 0 and the count is 2. Going forward computes (0 + 1 + 2) % 2, which is 1, so "c.png" shows; going forward again gives (1 + 1 + 2) % 2, which is 0, and "a.png" is back.

Going backwards from the start is the case that usually goes wrong, because the remainder of a negative number is negative in Kotlin. With three usable images and position 0, a bare (0 - 1) % 3 gives -1 and would fail as an index. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last image. Since the step is only ever 1 or -1, adding the count once is enough.

With fewer than two images the step does nothing. That covers a tap before any response has arrived, where the list is empty and the remainder would divide by zero, and the ordinary case of a single banner, where the result would be the same image anyway. Neither case deserves an event or a message; the command is simply idle.

A second load replaces the kept images and returns to the first one, which matches what happens now when the request is repeated and the first img is set again. An empty result or a null model never reaches that branch, so userIconBanner keeps its previous value as before, and the images, position and count stay with it. That matters because the controls then still belong to the banner on screen and not to a result that brought nothing.

The order of updates within a load is worth care. If the user stands on position 2 of three and a new result holds only one image, setting the count first would briefly announce position 2 of 1 to anything that watches both fields. Swapping the list, then showing position 0, then setting the count avoids that moment. I put the position and the string behind one small helper, so that both a load and a step change them together.

For the rest of the program this is purely additive. MineCourseFragment uses this class as its view model and ItemMineCourseMy takes it in its constructor, and neither depends on anything that changes its name or type here. The layout still has to bind the two commands and the two numbers before a user sees controls; that belongs to the layout and can follow separately. The class comment speaks of the two click commands, which stops being accurate once there are four, so it has to say that the tab commands are meant.

A test should pin down that a load with several images shows the first at position 0 with the right count, that going forward from the last returns to the first, and that going back from the first reaches the last. It should also check that a blank entry in the middle is neither counted nor shown, that a blank first entry is still set, and that an empty result after a good one leaves all the banner fields untouched. Stepping before any load should leave userIconBanner unset and not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a course screen with two tabs (bought and collected) plus a top banner image. The two
- * click commands post mineCourseClick so the view can switch tabs. mineCollectData fills items
+ * tab click commands post mineCourseClick so the view can switch tabs, and the two banner click
+ * commands step through the loaded banner images. mineCollectData fills items
  * from the repository and tags each entry so itemBindings picks its layout, while onNoContentEvent
  * reports whether anything arrived. getClassicalBanner reads mCid, so mCid must be set before it
  * runs. onDestroy calls the repository's destroyInstance after the base cleanup.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -34,6 +36,19 @@
     private val MINE_COURSE_MY = "mine_course_my"
     private val MINE_COURSE_COLLECT = "mine_course_collect"
     var userIconBanner: ObservableField<String> = ObservableField()
+    /**
+     * Zero-based position of the banner that userIconBanner shows at the moment.
+     */
+    var bannerPosition: ObservableInt = ObservableInt(0)
+    /**
+     * How many banners can be stepped through. It is 0 until a banner result has arrived, so a
+     * layout can show its controls only when this is greater than 1.
+     */
+    var bannerCount: ObservableInt = ObservableInt(0)
+    /**
+     * Images of the last non-empty banner result, in the order they arrived.
+     */
+    private var bannerImages: List<String?> = emptyList()
     var items: ObservableArrayList<MultiItemViewModel<*>> = ObservableArrayList()
     /**
      * The layout is chosen by the string each item was tagged with through multiItemType; only
@@ -62,6 +77,19 @@
      */
     var onMineQualityClickCommand = BindingCommand<Any>(BindingAction {
         uiObservable.mineCourseClick.value = false
+    })
+
+    /*****
+     * 顶部图标---下一张
+     */
+    var onBannerNextClickCommand = BindingCommand<Any>(BindingAction {
+        stepBanner(1)
+    })
+    /*****
+     * 顶部图标---上一张
+     */
+    var onBannerPreviousClickCommand = BindingCommand<Any>(BindingAction {
+        stepBanner(-1)
     })
 
     class UIChangeObservable {
@@ -109,12 +137,44 @@
         addSubscribe(mModel.getUserClassicalBanner(mCid, getLifecycleProvider(), object : ApiObserver<UserClassicalBannerModel>() {
             override fun onResult(model: UserClassicalBannerModel?) {
                 if (model != null && !ListUtils.isEmpty(model.result)) {
-                    // Only the first entry's img is used; if the result is empty, userIconBanner
-                    // keeps its previous value.
-                    userIconBanner.set(model.result[0].img)
+                    // The first entry's img is shown and the others wait for the banner commands;
+                    // if the result is empty, the banner and its position keep their previous
+                    // values.
+                    replaceBanners(model.result.map { it.img })
                 }
             }
         }))
+    }
+
+    /**
+     * Takes over the images of a freshly loaded result and shows the first one.
+     *
+     * The first entry is kept even without an image, because it is what the screen shows after a
+     * load. Later entries without an image are left out, so they are neither counted nor shown.
+     */
+    private fun replaceBanners(images: List<String?>) {
+        bannerImages = images.filterIndexed { index, img -> index == 0 || !img.isNullOrEmpty() }
+        // The position returns to 0 before the count changes, so a view that watches both never
+        // sees a position beyond the end of a shorter result.
+        showBanner(0)
+        bannerCount.set(bannerImages.size)
+    }
+
+    /**
+     * Moves one banner forward (1) or back (-1), wrapping round at both ends.
+     */
+    private fun stepBanner(step: Int) {
+        val count = bannerImages.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative when stepping back from position 0.
+        showBanner((bannerPosition.get() + step + count) % count)
+    }
+
+    private fun showBanner(position: Int) {
+        bannerPosition.set(position)
+        userIconBanner.set(bannerImages[position])
     }
 
     override fun onDestroy() {
